When the server answers the posts request with an unsuccessful HTTP status, or the podcasts reply says it was not successful, fetchData treats the load as if nothing went wrong. With no content to show, the user gets an empty screen and no explanation. Such replies should be reported as errors under the same conditions as a failed connection, and lists already held must stay untouched.

The two requests each have two ways to go wrong, and only one of them is recorded today. If the call throws, the catch block stores the exception, which is the visible `failure = e` in the podcasts request. If the call returns but the reply is a refusal, the `if` is simply skipped: `response.isSuccessful` is false for the posts, or `response.success` is false for the podcasts, and the coroutine ends normally. The comment above the posts check even says that no failure is recorded and no error is shown. A server that is down behind a working proxy therefore looks the same as a server with no content.

I want a refusal to count as a failure in the same variable that the catch blocks use. Each `if` gets an `else` branch that assigns `failure`. The later part of `fetchData` probably already reads that variable and decides whether anything is worth reporting, so a refusal should follow the same rule as a lost connection and stay silent when there is content to show. Setting the error LiveData directly in the branches would bypass that decision and could put a message over perfectly usable posts.

Throwing inside the `try` would also work, because the catch just below would pick it up. However, it would use an exception as a local jump and print a stack trace for a condition the code has just tested itself. Retrofit's own HTTP exception does not suit both sides either, because the podcast result is judged by a field of its body. I use a plain `IllegalStateException` with a short message for each request. The posts message includes `response.code()`, since the status is the most useful detail, while the podcasts message only says that the reply was unsuccessful.

Take a first launch with nothing cached, where the posts request returns status 503 and the podcasts reply has `success` set to false. Under the present lines neither list is assigned and `failure` stays null, so the screen is empty without a reason. Under the new lines each branch stores an exception, and the one that finishes last is kept, for example "Posts request failed with HTTP status 503". If the posts return status 200 with an empty list, the `if` branch still assigns that empty list and records nothing, because an empty category is a valid answer.

The lists themselves are not touched in the new branches, so content that is already held survives a refusal. The fragment starts polling and also calls `fetchData` directly, so an outage with nothing to show will probably repeat the message on each poll, as a lost connection should already do. A test should pin down three cases: a 503 with no content gives an error, the same 503 with posts already held leaves them in place without an error, and an unsuccessful podcasts reply next to an empty posts list gives an error.

@@ -102,10 +102,14 @@
                             categoryIds = CATEGORY_ID,
                             cacheControl = networkCacheHeader
                         )
-                        // An unsuccessful HTTP status leaves the posts unchanged and records no
-                        // failure, so no error is shown.
+                        // An unsuccessful HTTP status leaves the posts unchanged and is recorded
+                        // as a failure, just like an exception thrown by the call.
                         if (response.isSuccessful) {
                             _posts.value = response.body() ?: emptyList()
+                        } else {
+                            failure = IllegalStateException(
+                                "Posts request failed with HTTP status ${response.code()}"
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -122,9 +126,14 @@
                             cacheControl = networkCacheHeader
                         )
                         // Success is read from a field of the response body, not from the HTTP
-                        // status.
+                        // status. An unsuccessful reply leaves the podcasts unchanged and is
+                        // recorded as a failure.
                         if (response.success) {
                             _podcasts.value = response.data ?: emptyList()
+                        } else {
+                            failure = IllegalStateException(
+                                "Podcasts request returned an unsuccessful reply"
+                            )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
